The combined search page always lists every news item, job and post in full, so a long first section pushes the later ones far down. The "more" label in the jobs section does nothing when tapped. Any section whose layout has that label should open with its first three entries. Tapping the label should reveal the rest of that section in place, leaving the others as they are. The label should be hidden when there is nothing further to reveal. Every new search result should start shortened again. Sections without the label keep listing everything.

Each row of this page is one section: news, jobs, or ask and experience posts. Binding a row hands the complete section list to a nested adapter, namely newsList to SearchCircleAdapter, jobList to MyCircleJobAdapter and paList to ExAskAdapter. Nothing limits how much of a section is shown, so the height of the page is decided by whichever section happens to be longest.

The holders suggest that something shorter was intended. JobViewHolder looks up tv_circle_search_more and stores it in a field called more, but gives it no listener. NewsViewHolder declares the same field and never assigns it at all, while ExAskViewHolder has no such field. So the label is known to the class, yet it has no behaviour in any of the three.

The page needs a notion of a shortened section and a record of which sections the user has opened. I keep that record in the adapter as a set of view types. A flag on the holder is tempting, but holders are recycled and a changed row may be drawn with a different holder, so the flag could be lost or show up on the wrong bind. The view type is a good key because setData adds each type at most once per result, which means one type identifies exactly one section.

Another route is to expose a callback and let the screen decide what the label does. The screen that uses this adapter only constructs it and calls setData with a result, so a callback would leave the label dead until that screen changed too. The adapter already holds every item it needs to reveal, so opening the section in place is complete by itself and keeps both the constructor and setData as callers use them today.

All three sections need the same rule, so I put the nested list, the label and its tap listener in a shared base holder, and the three existing holders extend it. The label lookup then happens for every section layout. I know from the present code only that the jobs layout is expected to contain the label; whether the news and ask layouts contain it still has to be checked. The lookup gives null when a layout lacks it, and I treat that as a section that cannot be shortened.

That null case matters for more than avoiding a crash. If a section without a label were cut to three entries, the user would have no way to reach the remaining ones. The decision to shorten therefore requires three things together: the label exists, the section has more than three entries, and its type is not in the opened set. If any of these fails, the nested adapter gets the full list.

Take a result with eight jobs and two ask posts. Under the present lines the jobs row receives all eight jobs, and tapping its label changes nothing. Under the new lines, with the label in the jobs layout, the row receives the first three jobs and the label is visible. A tap records type 1 and rebinds that row, which then receives all eight jobs and hides the label. The ask row has two posts, which is not more than three, so it gets both before and after the tap.

The boundary deserves the same care. With exactly three jobs, three is not greater than three, so all of them are shown and the label is hidden, because it would have nothing to reveal. With four jobs, three appear and the label offers the fourth. Visibility has to be set on both outcomes whenever a label exists, since a recycled holder may still carry the state of an earlier bind.

The shortened list has to be a copy and not a bare subList. ExAskAdapter keeps the reference it is given, and paList is a long-lived list that is refilled for later results. A subList view over it becomes invalid once the backing list is structurally changed, and the next read through the nested adapter could throw a ConcurrentModificationException. Copying into a new ArrayList avoids that, and I do it for full lists as well so that every section behaves alike.

This has one side effect on the ask section. Today its nested adapter shares paList and sees a refill before the row is bound again; with a copy it keeps the posts from its own bind. The nested list is replaced on the next bind anyway, so the user should see the same posts once the redraw is done. The comment beside that call describes the sharing and would become false, so it has to be rewritten.

On a tap I redraw only the affected row with notifyItemChanged instead of refreshing the whole page, because no other section changes. The position comes from getAdapterPosition at the time of the tap, not from a value captured at bind, which may be out of date. If it returns NO_POSITION, for instance because a new result has been announced and not laid out yet, the tap is ignored so that it cannot open a section in a result the user has not seen.

Calling setData means a new result, so it clears the opened set in the same place where it clears type. Without that, opening the jobs of one search would leave the jobs of the next one fully listed. The cost is that a refresh of the same search shortens the sections again, which I accept because the adapter cannot tell a refresh from a new query. The comment there says that only type is cleared up front, so it needs correcting along with the class description.

I use an anonymous View.OnClickListener and not a lambda, since I do not know from this class which language level the build allows. The limit of three becomes a named constant so that the rule and its description share one value. Hiding uses GONE so that the label leaves no empty space; how each layout closes up around it should be looked at on a device.

Tests should pin down the boundary at three and four entries, the label's visibility before and after a tap, and that opening jobs leaves a long ask section shortened. They should also cover a second setData after a tap, which must start with three entries again, and a section layout without the label, which must list everything. For the ask section, a refill of the data before the row is bound again should leave the nested adapter readable.

@@ -4,8 +4,11 @@
  * order, and copies each non-empty section into its own list. getItemViewType and getItemCount
  * read only that type list. Each row inflates a section layout holding a nested RecyclerView, and
  * onBindViewHolder gives it a fresh SearchCircleAdapter, MyCircleJobAdapter or ExAskAdapter filled
- * with that section's items. The view type values 0, 1 and 2 must agree across setData,
+ * with that section's visible items. The view type values 0, 1 and 2 must agree across setData,
  * onCreateViewHolder and onBindViewHolder.
+ *
+ * A section whose layout has a "more" label starts with its first COLLAPSED_COUNT items and shows
+ * the rest once the label is tapped. setData collapses every section again.
  */
 package com.obnotor.masterblack.v2.drsearch;
 
@@ -24,9 +27,16 @@
 import com.obnotor.masterblack.model.JobModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDrCircleSearchAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+    /**
+     * How many items a section shows until its "more" label is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<DrSearchModel.DataBean.NewsListBean> newsList = new ArrayList<>();
     private List<JobModel> jobList = new ArrayList<>();
     private List<AskExModel> paList = new ArrayList<>();
@@ -35,6 +45,11 @@
      * type.get(i).
      */
     private List<Integer> type = new ArrayList<>();
+    /**
+     * View types of the sections the user has opened in the current result. Kept here and not in the
+     * holders, because a changed row may be bound to another holder.
+     */
+    private Set<Integer> expanded = new HashSet<>();
 
     @NonNull
     @Override
@@ -63,7 +78,7 @@
                 // reflects newsList as it is at this bind.
                 holder.news.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
                 SearchCircleAdapter adapter = new SearchCircleAdapter();
-                adapter.setData(newsList);
+                adapter.setData(visibleItems(newsList, holder));
                 holder.news.setAdapter(adapter);
                 break;
             case 1:
@@ -76,7 +91,7 @@
                 MyCircleJobAdapter myCircleJobAdapter = new MyCircleJobAdapter();
                 // MyCircleJobAdapter copies the items, so the nested list keeps the jobs from this
                 // bind until the row is bound again.
-                myCircleJobAdapter.setData(jobList);
+                myCircleJobAdapter.setData(visibleItems(jobList, jobHolder));
                 jobHolder.news.setAdapter(myCircleJobAdapter);
 
                 break;
@@ -87,9 +102,9 @@
                 ExAskViewHolder exHolder = (ExAskViewHolder) viewHolder;
                 exHolder.news.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext()));
                 ExAskAdapter exAskAdapter = new ExAskAdapter();
-                // ExAskAdapter keeps the list reference itself, so it shares paList with this
-                // adapter and sees later refills of it.
-                exAskAdapter.setData(paList);
+                // ExAskAdapter keeps the list reference itself; visibleItems returns a copy, so
+                // later refills of paList do not reach it until the row is bound again.
+                exAskAdapter.setData(visibleItems(paList, exHolder));
                 exHolder.news.setAdapter(exAskAdapter);
                 break;
         }
@@ -107,11 +122,42 @@
         return type != null ? type.size() : 0;
     }
 
+    /**
+     * Returns the items the section in this holder shows now, and shows or hides its "more" label
+     * to match. A section without the label is never shortened, since it could not be opened.
+     */
+    private <T> List<T> visibleItems(List<T> items, SectionViewHolder holder) {
+        boolean collapsed = holder.more != null
+                && items.size() > COLLAPSED_COUNT
+                && !expanded.contains(holder.getItemViewType());
+        if (holder.more != null) {
+            // Set on both paths, because a recycled holder keeps the state of its last bind.
+            holder.more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
+        // Always a copy: a bare subList would break once setData refills the section list.
+        return new ArrayList<>(collapsed ? items.subList(0, COLLAPSED_COUNT) : items);
+    }
+
+    /**
+     * Shows all items of the section in this holder and redraws only its row.
+     */
+    private void expandSection(SectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position means the row is gone or a new result is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded.add(holder.getItemViewType());
+        notifyItemChanged(position);
+    }
+
     public void setData(DrSearchModel.DataBean dataBean) {
-        // Only type is cleared up front; a section list is cleared only when new data for it
+        // Only type and expanded are cleared up front, so every result starts collapsed. A section
+        // list is cleared only when new data for it
         // arrives, so a section without new data keeps its old items but is no longer shown,
         // because its type is not added.
         type.clear();
+        expanded.clear();
         if (dataBean.getNewsList() != null && dataBean.getNewsList().size() > 0) {
             type.add(0);
             newsList.clear();
@@ -133,37 +179,50 @@
         notifyDataSetChanged();
     }
 
-    private class JobViewHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * Common part of all section rows: the nested list and the label that opens the section.
+     */
+    private abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null when the section layout has no such label.
+         */
         TextView more;
         RecyclerView news;
 
-        public JobViewHolder(@NonNull View itemView) {
+        public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             news = itemView.findViewById(R.id.rv_circle_search);
             more = itemView.findViewById(R.id.tv_circle_search_more);
-        }
-    }
-
-    private class NewsViewHolder extends RecyclerView.ViewHolder {
-        TextView more;
-        RecyclerView news;
+            if (more != null) {
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSection(SectionViewHolder.this);
+                    }
+                });
+            }
+        }
+    }
+
+    private class JobViewHolder extends SectionViewHolder {
+
+        public JobViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class NewsViewHolder extends SectionViewHolder {
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            news = itemView.findViewById(R.id.rv_circle_search);
-
-        }
-    }
-
-    private class ExAskViewHolder extends RecyclerView.ViewHolder {
-
-        RecyclerView news;
+        }
+    }
+
+    private class ExAskViewHolder extends SectionViewHolder {
 
         public ExAskViewHolder(@NonNull View itemView) {
             super(itemView);
-            news = itemView.findViewById(R.id.rv_circle_search);
         }
     }
 }
